The info and updates screen is covered by one long test that checks the version line, the registration help desk and the offices one after another. When the version check fails, nothing after it runs, so a broken help desk or office list stays hidden. The screen is also never torn down when an assertion fails. Nothing checks that going back from the second office to the first replaces the Mumbai address. Each part of the screen should fail on its own, the screen should always be closed after a test, and returning to the first office should be covered.

Today the test method signs in as "ravi.kumar", builds InfoUpdatesActivity and runs every check in sequence. First it waits for tv_app_version and expects "1.40 - 12/01/2026". Next it checks that the help desk text is the three joined lines. Then it waits for the first office, selects position 1, waits for the Mumbai address and the two numbers, and taps the second number. Each step depends on the one before it. If the version string changes, the test stops at that first assertEquals and the help desk, office and dial checks never run. The last line, controller.pause().stop().destroy(), is also skipped, so a failing run leaves the activity alive.

I want the shared opening steps in one place, and each check in its own test. The screen loads its pieces in the background, each on its own, so nothing forces them to be checked in one order. A @Before method stores the application, the controller and the activity in fields. An @After method runs the pause, stop and destroy chain, so teardown happens even when an assertion throws. That needs the org.junit.After and org.junit.Before imports. The version test and the help desk test then shrink to their own wait and assertion, with their comments unchanged.

I keep the office-and-dial flow as one test. Selecting the second office, waiting for its numbers and tapping one make up a single user path. The comment about findViewHolderForAdapterPosition needing laid-out rows still applies, because the wait for two children sits just above the tap. I drop the destroy call from the end of that test because @After now does it. The wait on et_office also stays where it was. Calling setSelection(1) before the default pick has landed could be overwritten by that pick.

The new case covers a gap. Nothing shows what happens when the user switches back from the second office to the first. I have seen only one address, the Mumbai one, so I cannot assert the Pune address by value. Instead the test waits for the address to be non-empty and different from "Nariman Point, Mumbai 400021". Then it asserts that et_office reads "Pune head office". The non-empty condition matters. If the screen clears the address while it loads the first office again, a bare "not Mumbai" check would pass on the cleared text and prove nothing.

Here is how one case plays out. Today, if the backend sends the version as "1.41 - 20/02/2026", the run fails on the version assertion and reports nothing about the contacts or the offices. With separate tests, only showsTheLatestVersion fails. The help desk test still shows "Registration help desk\n1800 209 7979\nregister@backend.example" matching, and the office test still dials "tel:02222001101". For the new case, selecting position 1 shows "Nariman Point, Mumbai 400021". Selecting position 0 afterwards must show some other non-empty address, while the office field reads "Pune head office". If the screen ignored the second selection change, the address would stay on Mumbai and the wait would time out with "the first office again".

I considered keeping one test and wrapping the teardown in try/finally. That fixes the leaked activity but not the masking, where one failure hides the rest. The JUnit lifecycle methods solve both, and they are plain JUnit calls the runner already supports. The extra sign-in per test costs a little time, but each test then starts from a clean signed-in screen, which is what a user sees.

There are a few edge cases. If AppRun.device or signIn throws in @Before, controller stays null and @After will throw too. JUnit still reports the original failure first, so I leave it unguarded to match the file's plain style. The lambda that waits for the first office in the office-and-dial test now reads the screen field instead of a local. That works the same, because the field is set before any test body runs. The new test reads et_office through a typed local EditText instead of the inline cast, since it uses the view twice.

The header comment describes a single test that does everything. It would become false, so I rewrite it to say that each test opens the screen afresh, and to mention the return to the first office. The comment above the class stays accurate.

@@ -1,8 +1,8 @@
 /*
- * One test signs in, opens the info screen and waits for each piece it loads in the background:
- * the version line, the registration help desk, and the first office picked by default. Picking
- * the second office fills its address and two phone numbers, and tapping a number starts a dial
- * intent.
+ * Each test signs in and opens the info screen afresh, then waits for the piece it checks to load
+ * in the background: the version line, the registration help desk, or the offices. The first
+ * office is picked by default; picking the second fills its address and two phone numbers, tapping
+ * a number starts a dial intent, and picking the first again replaces the second office's address.
  */
 package com.rendania.customersocialapp.controller.activity.info_updates;
 
@@ -21,6 +21,8 @@
 import com.rendania.customersocialapp.testing.AppRun;
 import com.tatamotors.cvcustomercare.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,23 +33,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoUpdatesTest {
 
+    private Application app;
+    private ActivityController<InfoUpdatesActivity> controller;
+    private Activity screen;
+
+    @Before
+    public void openTheScreenSignedIn() throws Exception {
+        app = AppRun.device();
+        AppRun.signIn(app, "ravi.kumar");
+        controller = Robolectric.buildActivity(InfoUpdatesActivity.class).setup();
+        screen = controller.get();
+    }
+
+    @After
+    public void closeTheScreen() {
+        controller.pause().stop().destroy();
+    }
+
     @Test
-    public void showsTheContactsTheLatestVersionAndTheOfficePicked() throws Exception {
-        Application app = AppRun.device();
-        AppRun.signIn(app, "ravi.kumar");
-        ActivityController<InfoUpdatesActivity> controller = Robolectric.buildActivity(InfoUpdatesActivity.class).setup();
-        Activity screen = controller.get();
-
+    public void showsTheLatestVersion() throws Exception {
         TextView version = screen.findViewById(R.id.tv_app_version);
         // Non-empty text means the latest version has arrived; it is shown as version and date
         // joined by " - ".
         AppRun.until("the latest version", () -> version.getText().length() > 0);
         assertEquals("1.40 - 12/01/2026", version.getText().toString());
+    }
+
+    @Test
+    public void showsTheRegistrationHelpDesk() throws Exception {
         TextView help = screen.findViewById(R.id.tv_help_registration);
         AppRun.until("the contacts", () -> help.getText().length() > 0);
         // The help desk name, phone number and e-mail are joined with newlines into one text view.
         assertEquals("Registration help desk\n1800 209 7979\nregister@backend.example", help.getText().toString());
+    }
 
+    @Test
+    public void picksTheFirstOfficeAndDialsANumberOfTheSecond() throws Exception {
         // Offices come in order of priority; the first is picked at once.
         Spinner offices = screen.findViewById(R.id.spinner_office);
         AppRun.until("the first office", () -> "Pune head office".equals(((EditText) screen.findViewById(R.id.et_office)).getText().toString()));
@@ -65,6 +86,22 @@
         Intent call = shadowOf(app).getNextStartedActivity();
         // The number is passed to the dialler as a tel: URI.
         assertEquals("tel:02222001101", call.getDataString());
-        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void pickingTheFirstOfficeAgainReplacesTheSecondOfficesAddress() throws Exception {
+        Spinner offices = screen.findViewById(R.id.spinner_office);
+        EditText office = screen.findViewById(R.id.et_office);
+        AppRun.until("the first office", () -> "Pune head office".equals(office.getText().toString()));
+        offices.setSelection(1);
+        TextView address = screen.findViewById(R.id.tv_office_address);
+        AppRun.until("the second office", () -> "Nariman Point, Mumbai 400021".equals(address.getText().toString()));
+
+        // Going back must load the first office's own address; an empty text would only mean it is
+        // still on its way.
+        offices.setSelection(0);
+        AppRun.until("the first office again", () -> address.getText().length() > 0
+                && !"Nariman Point, Mumbai 400021".equals(address.getText().toString()));
+        assertEquals("Pune head office", office.getText().toString());
     }
 }
